The photoset class spells out the same facts about its fields in several places, and only comments keep them in step. The strict parser repeats the stored key names as text instead of sharing the ones used for writing. The parser and the copy function both fill a nine-argument constructor purely by position, and the identifier is declared twice. A slip, such as swapping the two audit fields, would compile silently. Please have each fact stated once and make construction independent of argument order. Stored JSON, parsing results and everything callers can use today must stay exactly as they are.

The weakness here is that agreement between pieces of code is maintained by comments. The comment in the strict parser says that the arguments follow the constructor order and that the literal keys must stay equal to the Key constants that toJson writes. The comment on copy says that its arguments go by position and must match the constructor. Both are true today, but nothing checks them, so I want the code itself to carry those rules.

The keys come first. toJson builds its map from Key.LOCUS, Key.ITEMS and so on, while the parser looks up "locus", "items", "_id", "_rev" and the others as separate string literals. If a constant and its literal ever drift apart, the writer produces one name and the reader asks for another. For an optional field the lookup is then likely to come back empty rather than fail, which is the sort of loss that goes unnoticed. Pointing the lookups at the constants closes that gap.

The positional calls are the second risk, and the types do not fully guard against it. lastModified and originator are both nullable CDMValue of CDMAuditData, and they sit next to each other in the parser and in copy. Exchanging them in either call compiles without complaint and attributes a photoset's last change to its originator. With named arguments each value states its destination, so the order of the constructor stops mattering to these two calls.

The third repetition is the identifier. The constructor takes id as a plain parameter, and the body then declares an overriding property with the identical type and initialises it from that parameter. Declaring it as an override directly in the parameter list says the same thing once. The parameter is still there to be handed to the superclass, the property keeps its narrower photoset type, and it is still assigned only after the superclass constructor has run.

Two smaller spots belong to the same tidying. In toJson, locus and documentState are converted through a let whose only content is a call to toJson on it, whereas lastModified and originator use a plain safe call. The let adds nothing, because a null receiver gives null either way. Using the safe call for all of them makes the map read uniformly, so a future entry that really does something different stands out.

I considered a helper that builds a photoset for both copy and the parser, but it would need the same nine parameters as the constructor and would just be another list to keep in order. I also considered a table pairing each key with its reader. That would lose the distinct types of the fields and hide the difference between required and optional lookups, which is useful to see at the call. Named arguments and the existing constants solve the problem with no new concept.

For the constants I prefer the qualified form, CDMClinicalPhotoset.Key.LOCUS, over importing the nested object. The parser is an extension function outside the class, so a bare Key does not resolve there without an import. Other entities in the package probably have a nested object of the same name, and the qualified form leaves no doubt which one is meant. It makes some lines long, so I break the optional ones before the safe call.

Take a stored map whose "_rev" is "2-b", with "locus" absent. Today the parser calls tryLookupOptionalElement("_rev") and hands the result, read through String.fromJson, to the sixth position. Afterwards it asks for Key.REV, whose value is "_rev", and hands the same result to the parameter named rev. Key.LOCUS is likewise "locus", so the absent locus is looked up under the same name and handled by the same safe call. On the writing side, a null locus gives null under "locus" both before and after.

The items field deserves care because its elements can be null. A list holding a null followed by one photograph object currently becomes Recognised(null) followed by whatever CDMClinicalPhotograph.fromJson returns for the object. I leave that mapping as it is and change only the key expression and the argument name. Named arguments are evaluated in the order they are written, and I keep that order, so if several required fields are bad, the first lookup to fail is still the same one.

Callers constrain copy more than they constrain its body. The clinical observation code calls copy on a photoset with all nine arguments by position, so the parameter order there has to stay as it is. Two other callers construct photosets directly, and the constructor keeps its parameter names, order, types and defaults, so they should compile untouched. Because the old remark on copy becomes false, I replace it with one saying that callers may pass the fields by position.

The comments around Key and in the parser also need to follow. The note saying the parser uses literal strings would be wrong, so it moves up to describe the whole object: these are the stored names, shared by the writer and the strict parser, and a changed value would no longer match data already saved. In the parser, the remark about constructor order goes, while the one about which three fields use the required lookup stays, since it remains both true and helpful.

A test should pin the stored form with literal text rather than with the constants, because a test built on the constants would follow a mistaken rename. One case can build a photoset with different lastModified and originator values, check the exact key names in toJson, and confirm that fromJsonStrict returns an equal object. Another can call copy with only rev replaced and check that the other eight fields are unchanged. A third can parse an items list that contains a null and expect the null to survive as a recognised value.

@@ -12,7 +12,8 @@
 val items: List<CDMValue<out CDMClinicalPhotograph>>? = null,
 dateTime: CDMDateTime,
 belongsTo: CDMRootIdentifier<out CDMIdentifiableEntity>,
-id: CDMRootIdentifier<out CDMClinicalPhotoset>,
+// Overrides id with the narrower photoset identifier type; the superclass gets the same value.
+override val id: CDMRootIdentifier<out CDMClinicalPhotoset>,
 rev: String? = null,
 lastModified: CDMValue<out CDMAuditData>? = null,
 originator: CDMValue<out CDMAuditData>? = null,
@@ -22,13 +23,7 @@
     
     override fun writeReplace(): Any = CDMSerialised(toJson().toRawJson().toRawString(), CDMClinicalPhotoset::class.simpleName!!)
     
-    /**
-     * Redeclares id with the narrower photoset identifier type, holding the same value that is
-     * passed to the superclass.
-     */
-    override val id: CDMRootIdentifier<out CDMClinicalPhotoset> = id
-    
-    override fun toJson(): Map<String, Any?> = mapOf(Key.LOCUS to locus?.let { it.toJson() },
+    override fun toJson(): Map<String, Any?> = mapOf(Key.LOCUS to locus?.toJson(),
     Key.ITEMS to items?.map { it.toJson() },
     Key.DATE_TIME to dateTime.toJson(),
     Key.BELONGS_TO to belongsTo.toJson(),
@@ -36,7 +31,7 @@
     Key.REV to rev,
     Key.LAST_MODIFIED to lastModified?.toJson(),
     Key.ORIGINATOR to originator?.toJson(),
-    Key.DOCUMENT_STATE to documentState?.let { it.toJson() },
+    Key.DOCUMENT_STATE to documentState?.toJson(),
     Key.SCHEMA to schema.toJson())
     
     override fun equals(other: Any?): Boolean {
@@ -76,15 +71,16 @@
         return result
     }
     
+    /**
+     * The names under which the fields are stored. toJson writes them and fromJsonStrict looks
+     * them up, so a changed value would no longer match photosets that are already stored. The
+     * identifier and revision keys start with an underscore.
+     */
     object Key {
         const val LOCUS = "locus"
         const val ITEMS = "items"
         const val DATE_TIME = "dateTime"
         const val BELONGS_TO = "belongsTo"
-        /**
-         * The identifier and revision keys start with an underscore, and the strict parser looks
-         * them up by these literal strings.
-         */
         const val ID = "_id"
         const val REV = "_rev"
         const val LAST_MODIFIED = "lastModified"
@@ -108,8 +104,8 @@
 }
 
 /**
- * Builds a new photoset from this one with any named fields replaced; the arguments are passed by
- * position, so their order must match the constructor.
+ * Builds a new photoset from this one with any named fields replaced. Callers may pass the fields
+ * by position, so the order of the parameters must stay as it is.
  */
 fun CDMClinicalPhotoset.copy(
     locus: CDMEnumValue<CDMLocus>? = this.locus,
@@ -122,7 +118,17 @@
     originator: CDMValue<CDMAuditData>? = this.originator,
     documentState: CDMEnumValue<CDMDocumentState>? = this.documentState,
 ): CDMClinicalPhotoset =
-    CDMClinicalPhotoset(locus, items, dateTime, belongsTo, id, rev, lastModified, originator, documentState)
+    CDMClinicalPhotoset(
+        locus = locus,
+        items = items,
+        dateTime = dateTime,
+        belongsTo = belongsTo,
+        id = id,
+        rev = rev,
+        lastModified = lastModified,
+        originator = originator,
+        documentState = documentState
+    )
 
 fun CDMClinicalPhotoset.Companion.fromJson(json: Map<String, Any?>): CDMValue<CDMClinicalPhotoset> =
     CDM.fromJson(json).flatMap { entity ->
@@ -152,21 +158,26 @@
         }
         .flatMap { compatibleJson ->
             compatibleJson.parseJsonCdmValue {
-                // The arguments follow the constructor order, and the literal keys must stay equal
-                // to the Key constants that toJson writes. dateTime, belongsTo and _id use the
-                // required lookup, while the rest use the optional ones.
+                // The fields are looked up under the same Key constants that toJson writes.
+                // dateTime, belongsTo and _id use the required lookup, while the rest use the
+                // optional ones.
                 CDMClinicalPhotoset(
-                    tryLookupOptionalElement("locus")?.let { CDMLocus.fromJson(it) },
-                    tryLookupOptionalObjectArray("items")?.map { item ->
+                    locus = tryLookupOptionalElement(CDMClinicalPhotoset.Key.LOCUS)
+                        ?.let { CDMLocus.fromJson(it) },
+                    items = tryLookupOptionalObjectArray(CDMClinicalPhotoset.Key.ITEMS)?.map { item ->
                         item?.let { CDMClinicalPhotograph.fromJson(it) } ?: Recognised(null)
                     },
-                    CDMDateTime.fromJson(tryLookupElement("dateTime")),
-                    CDMRootIdentifier.fromJson(tryLookupElement("belongsTo")),
-                    CDMRootIdentifier.fromJson(tryLookupElement("_id")),
-                    tryLookupOptionalElement("_rev")?.let { String.fromJson(it) },
-                    tryLookupOptionalObject("lastModified")?.let { CDMAuditData.fromJson(it) },
-                    tryLookupOptionalObject("originator")?.let { CDMAuditData.fromJson(it) },
-                    tryLookupOptionalElement("documentState")?.let { CDMDocumentState.fromJson(it) }
+                    dateTime = CDMDateTime.fromJson(tryLookupElement(CDMClinicalPhotoset.Key.DATE_TIME)),
+                    belongsTo = CDMRootIdentifier.fromJson(tryLookupElement(CDMClinicalPhotoset.Key.BELONGS_TO)),
+                    id = CDMRootIdentifier.fromJson(tryLookupElement(CDMClinicalPhotoset.Key.ID)),
+                    rev = tryLookupOptionalElement(CDMClinicalPhotoset.Key.REV)
+                        ?.let { String.fromJson(it) },
+                    lastModified = tryLookupOptionalObject(CDMClinicalPhotoset.Key.LAST_MODIFIED)
+                        ?.let { CDMAuditData.fromJson(it) },
+                    originator = tryLookupOptionalObject(CDMClinicalPhotoset.Key.ORIGINATOR)
+                        ?.let { CDMAuditData.fromJson(it) },
+                    documentState = tryLookupOptionalElement(CDMClinicalPhotoset.Key.DOCUMENT_STATE)
+                        ?.let { CDMDocumentState.fromJson(it) }
                 )
             }
         }
